Watching for network changes should begin and end with the people listening. Today, putting a listener into the monitor's set starts nothing until someone triggers a refresh and the periodic check, and removing the last one leaves the system callback in place. Starting the check twice runs it twice, and a failed callback registration is never tried again.

I want one call to subscribe, which starts watching at once and reports the current type, and one to unsubscribe, which stops everything after the last listener. Code that uses the set and the periodic check directly must keep working.

The monitor has two ways of noticing a change: a system network callback and a check that repeats every 30 seconds. Both are meant to live only while somebody listens, yet nothing ties them to the moment a listener arrives or leaves. The `listeners` set is a plain public `CopyOnWriteArraySet`, so putting something into it has no further effect. The callback is only brought into line at the end of `refreshNetworkType`, and `periodicCheck` only runs if somebody posts it.

The way out has a real gap. When `periodicCheck` runs and finds the set empty, it does nothing at all: it neither reposts itself nor refreshes. Since a refresh is what releases the callback, the loop ends with the callback still registered. It stays so until some other caller happens to refresh; the network callback itself probably leads to one, but relying on a further network event to stop listening for network events is backwards.

The loop is also easy to double. Each run reposts itself with `postDelayed` and never looks for a pending copy. If two components each post `periodicCheck` at startup, both copies run, both refresh, and both schedule a successor. With one listener present that means two refreshes in every 30-second period instead of one, for as long as the listener stays. Clearing any pending copy before scheduling the next collapses this: the first run removes the second copy while it is still queued and leaves one pending check behind, and from then on there is a single chain.

The third weakness is in the error path of `setCallbackRegistered`. The catch block logs the message and the `registered` flag keeps its new value. Suppose registration throws: the flag says true, every later call with true returns early, and the callback is never registered while that listener stays. The monitor silently falls back to the 30-second check alone. Setting the flag to false in the catch block makes the next refresh, at most one period later while listeners remain, attempt it again. When unregistering throws, the flag is already false, so the same assignment changes nothing there, and I see no value in repeating a failed unregister.

For the front door I want `addListener` and `removeListener` on the monitor itself. `addListener` puts the listener in the set, schedules the next check and then refreshes directly, so the callback is requested before the method returns. Returning the result of that refresh gives the caller its starting point. Take a device on network type 1 whose last recorded type is also 1: today a fresh listener hears nothing until something changes, whereas the new call hands back 1 immediately and the listener then hears about later changes.

There is a small overlap to accept. If the last recorded type is -1 and the refresh inside `addListener` reads 1, the method returns 1 and also posts a `NetworkChangeTask`, which reaches the new listener as well. That is correct for the listeners already present, and for the new one it merely repeats a value it has. Suppressing it would need per-listener state for no gain, so I only mention it in the method's comment.

`removeListener` drops the listener and, if the set is now empty, cancels the pending check and releases the callback straight away. I test for emptiness regardless of whether the listener was actually in the set, because code that empties the set directly may leave things running and a later call here should still tidy up. Releasing twice is harmless, since `setCallbackRegistered` returns early on an unchanged state. A change task still waiting on the handler is no concern either: it walks the owner's listeners when it runs, so one removed before then is not called.

Threading needs care, because listeners may come and go off the main thread while `periodicCheck` runs on it. The present refresh evaluates `!listeners.isEmpty()` before entering the synchronized `setCallbackRegistered`. A refresh could therefore read that a listener exists, lose the race to a removal that unregisters, and then register again with nobody listening. I move that evaluation into a small synchronized method, `syncCallbackRegistration`, so the set is read and acted on under one lock. Both new listener methods take the same lock, which is reentrant, so the nested calls are safe.

Scheduling gets the same treatment in `scheduleNextCheck`: clear the pending copy, then post only if listeners exist, all under the lock. Without it, a run on the main thread and an `addListener` elsewhere could both clear and then both post, which brings the duplicate loop back. Checking the set again inside the method also means that a removal arriving midway through a run does not leave a pointless check queued.

I consider making the set private and forcing everyone through the new methods, but that breaks code which reaches into it, and `NetworkChangeTask` iterates over `owner.listeners` today. Wrapping the set so that its own add and remove trigger the work would hide system calls behind a collection. Keeping the field as it is and letting `periodicCheck` clean up is gentler. When it finds the set empty, it now releases the callback before stopping, so direct users get the corrected ending at the next check if they have it running.

I keep the interval at 30 seconds and give it a name, since the scheduling now lives outside the runnable. Restarting the interval whenever a listener is added is fine because that call has just refreshed anyway. When a refresh cannot read the network and returns -1, `addListener` passes that on, and the scheduled check still goes ahead later. The comments that describe the old lifecycle, at the top of the class and in the catch block, need to follow the new behaviour.

Tests should pin the lifecycle down. Subscribing once registers the callback and leaves one pending check; subscribing a second listener does not register again or add a second check; removing one of two changes nothing, and removing the last unregisters and empties the queue. Posting `periodicCheck` twice by hand should settle to one refresh per period. A registration that throws once should be attempted again on the next refresh, and emptying the set directly should release the callback at the next check.

@@ -1,9 +1,12 @@
 /*
  * Tracks the active network type and notifies listeners on the main thread when it changes.
  * refreshNetworkType reads the type, swaps it into lastNetworkType, and on a change posts a
- * NetworkChangeTask to the main-looper handler. Each refresh also registers the system network
- * callback while listeners exist and unregisters it once none remain. periodicCheck, once posted,
- * repeats the refresh every 30 seconds while listeners are present.
+ * NetworkChangeTask to the main-looper handler.
+ *
+ * addListener starts watching: it registers the system network callback and schedules
+ * periodicCheck, which repeats the refresh every 30 seconds while listeners are present.
+ * removeListener stops both once none remain. Each refresh and each periodic check also brings the
+ * callback in line with the listener set, so code that changes the set directly is still served.
  */
 package app.core;
 
@@ -26,6 +29,8 @@
 import f.c_2;
 
 public class NetworkMonitor {
+    public static final long CHECK_INTERVAL_MS = 30_000;
+
     public static NetworkMonitor instance;
 
     public interface NetworkListener {
@@ -38,6 +43,10 @@
      * single atomic step.
      */
     public final AtomicInteger lastNetworkType = new AtomicInteger();
+    /**
+     * Prefer addListener and removeListener. A direct change to this set starts or stops nothing
+     * by itself; it is only picked up by the next refresh or periodic check.
+     */
     public final Set<NetworkListener> listeners = new CopyOnWriteArraySet<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Context context;
@@ -47,12 +56,14 @@
     public Runnable periodicCheck = new Runnable() {
         @Override
         public void run() {
-            // With no listeners the runnable stops reposting itself, which ends the 30-second
-            // loop.
+            // With no listeners the callback is released and scheduleNextCheck posts nothing,
+            // which ends the 30-second loop.
             if (!listeners.isEmpty()) {
                 refreshNetworkType();
-                handler.postDelayed(periodicCheck, 30_000);
+            } else {
+                syncCallbackRegistration();
             }
+            scheduleNextCheck();
         }
     };
 
@@ -67,6 +78,37 @@
         this.context = context.getApplicationContext();
         this.connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         lastNetworkType.set(refreshNetworkType());
+    }
+
+    /**
+     * Adds a listener, starts watching if needed and returns the current network type, or -1 when
+     * there is no usable network. If the type differs from the last recorded one, the change is
+     * also posted to all listeners, including the new one.
+     */
+    public synchronized int addListener(NetworkListener listener) {
+        listeners.add(listener);
+        scheduleNextCheck();
+        return refreshNetworkType();
+    }
+
+    /**
+     * Removes a listener. Once none remain, the pending check is cancelled and the system callback
+     * is released right away.
+     */
+    public synchronized void removeListener(NetworkListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            handler.removeCallbacks(periodicCheck);
+            setCallbackRegistered(false);
+        }
+    }
+
+    // Replaces any pending check, so at most one is queued however often periodicCheck is posted
+    public final synchronized void scheduleNextCheck() {
+        handler.removeCallbacks(periodicCheck);
+        if (!listeners.isEmpty()) {
+            handler.postDelayed(periodicCheck, CHECK_INTERVAL_MS);
+        }
     }
 
     // Returns the active network type, or -1 when there is no usable network
@@ -87,8 +129,14 @@
             Log.d("p","on network changed: " + last_type + "->" + network_type);
             handler.post(new NetworkChangeTask(this, network_type));
         }
+        syncCallbackRegistration();
+        return network_type;
+    }
+
+    // Reads the listener set under the lock, so a concurrent removeListener cannot be undone by a
+    // refresh that still saw the old set
+    public final synchronized void syncCallbackRegistration() {
         setCallbackRegistered(!listeners.isEmpty());
-        return network_type;
     }
 
     public final synchronized void setCallbackRegistered(boolean registered) {
@@ -110,8 +158,10 @@
                 this.connectivityManager.unregisterNetworkCallback(networkCallback == null ? networkCallback = new NetworkCallbackAdapter(this) : networkCallback);
             }
         } catch (Exception exp) {
-            // Failures are logged rather than rethrown, and the registered flag keeps its new
-            // value.
+            // Failures are logged rather than rethrown. After a failed registration the flag
+            // drops back to false, so the next refresh tries again; a failed unregister is not
+            // repeated.
+            this.registered = false;
             if (!TextUtils.isEmpty(exp.getMessage())) {
                 Log.e("p", exp.getMessage());
             }
